The Facebook native banner adapter never tells the SDK which media to cache when it loads an ad, on either the waterfall path or the bid path. Whatever the SDK does by default always applies, and there is no way to change it from adapter configuration. We want an optional banner adapter setting that chooses the media caching mode for these loads. Both paths should honour it the same way. When the setting is absent, loads must behave exactly as they do now. An unrecognised value should be logged and ignored rather than break loading.

Right now `loadAd()` builds a `NativeBannerAd` for the first placement id and attaches the listener. It then takes one of two routes. With bidding on, it calls `loadAdFromBid(bidResponse.getPayload())`. Otherwise it calls `loadAd()` with no arguments. A comment beside the bid call states that no media cache flag is passed on either path. Neither call gives the SDK any caching instruction, so caching is fixed to whatever the no-flag overloads do. That is the gap. An operator tuning this placement for bandwidth, or for faster first render, has no lever in this adapter.

The file already reads operational knobs from `AdConfigReader` under the `adAdapter` / `facebookbanner` path; `appid` is one. A sibling key under the same path is the natural home for a caching mode. No new plumbing through `AdAdapterConfig` is needed, and I do not know that `AdAdapterConfig` exposes anything suitable anyway. I will read the value with `AdConfigReader.getString("", ...)`, the same call shape the file uses for `appid`. The key is `mediacache`.

The SDK expresses caching through the `MediaCacheFlag` enum nested in `NativeAdBase`. `NativeBannerAd` offers `loadAd` and `loadAdFromBid` overloads that accept it. So the change needs one new import, `com.facebook.ads.NativeAdBase`, from a library the file already depends on. No other API is involved.

The important design decision is what "unset" means. I could default the field to a specific constant such as `NONE` and always pass it. But that quietly changes today's behaviour, because the no-argument overloads may well use a different default inside the SDK, and I don't want to rely on recalling what that default is. So the field is nullable. Null means "let the SDK decide", and in that case the adapter keeps calling the exact overloads it calls today. Only a recognised configured value switches to the flag-taking overloads. With the key absent or empty, the calls on both paths stay exactly `loadAdFromBid(payload)` and `loadAd()`, as now.

Parsing lives in a small private static helper next to `prepareRequestKey()`. An empty or missing string returns null. Otherwise the helper trims the value and compares it case-insensitively against `name()` of each entry in `MediaCacheFlag.values()`. Iterating `values()` rather than calling `valueOf` avoids the `IllegalArgumentException` for unknown names, so there is no exception to catch. It also means the helper does not hard-code which constants the SDK version ships with. If nothing matches, it logs through `AdLogger.error` with the raw value, as the file does for other configuration problems, and returns null. The load then proceeds unchanged rather than failing. A typo in remote config should not turn into lost fill.

I read the flag inside `loadAd()` on every call, right next to `isBidding = adConfig.isBiddingEnabled()`, rather than once at construction. That way a config refresh takes effect on the next load, matching how `startBidding()` reads `appid` fresh each time. The read sits inside the existing `try` after the requirements check. The early exits for a missing placement id or failed requirements therefore don't touch config at all, which matches their current behaviour.

On the bid path the order matters and I keep it. `bidPrice` is copied first, then `notifyWin()`, then the load starts, then `bidResponse` is cleared. Only the load call itself branches on whether the flag is null. The waterfall path gets the same branch around `bannerAd.loadAd()`. Treating both paths alike keeps bid-won and waterfall ads consistent. I rewrite the comment that says no flag is passed, since it would become false, and make it describe the new rule: both paths pass the configured flag when there is one.

`onMediaDownloaded` is currently an empty callback with only a comment. Once caching is configurable, the moment media finishes is the main thing someone will want to confirm. I add a debug-gated log there that prints the ad and the flag in effect, in the same `AdLogger.isDebugEnabled()` / `AdLogger.debug("FacebooknativeBannerAdapter", ...)` form that `onAdLoaded` uses. It changes no behaviour when debug logging is off.

I leave `onAdLoaded` alone. It still reports success as soon as the SDK says the ad loaded, with the same null checks, the same wrapping in `FacebookNativeBannerAd`, and the same ecpm handling. Holding delivery until media arrives would be a different feature with its own timeout questions. This change only expresses the caching preference.

`destroy()`, `startBidding()` and `getBidPrice()` are untouched. Caching affects only how the ad loads, not the bid request. The bid format mapping for 300x250 and 320x50, the timeout timer and the expiry task all stay as they are.

Here is an example with the key missing. `readMediaCacheFlag()` returns null, `mediaCacheFlag` is null, and a non-bidding load calls `bannerAd.loadAd()`. That is identical to today. With bidding on and a held response, it calls `bannerAd.loadAdFromBid(payload)`, also identical. If debug logging is on, `onMediaDownloaded` logs "mediaCacheFlag = null".

Now suppose the key is set to " all ". Today it has no effect at all. Afterwards the trimmed "all" matches `ALL` ignoring case, so a waterfall load calls `bannerAd.loadAd(NativeAdBase.MediaCacheFlag.ALL)` and a bid load calls `loadAdFromBid(payload, NativeAdBase.MediaCacheFlag.ALL)`. If the key is "everything", nothing matches. The error log reads `Facebook banner mediacache config "everything" is unknown, SDK default caching is used`, and the load uses the no-flag overloads just as when the key is absent.

A test should pin down several things. The absent and empty cases must reach the no-argument overloads on both paths. A mixed-case value with surrounding spaces must map to the matching constant. An unknown value must log and fall back rather than fail the load. And the bid path must still call `notifyWin()` before loading and clear `bidResponse` afterwards, with the flag passed through.

@@ -8,6 +8,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.bidding.FBAdBidFormat;
@@ -38,6 +39,9 @@
     private boolean isBidding = false;
     private double bidPrice;
     private FBAdBidResponse bidResponse;
+    // Media caching requested from the SDK, read from config before each load. Null leaves the
+    // choice to the SDK's own default.
+    private NativeAdBase.MediaCacheFlag mediaCacheFlag;
     private ResultDispatcher resultDispatcher = new ResultDispatcher();
 
     private NativeAdListener adListener = new NativeAdListener() {
@@ -45,6 +49,9 @@
         @Override
         public void onMediaDownloaded(Ad ad) {
             // Native ad finished downloading all assets
+            if (AdLogger.isDebugEnabled()) {
+                AdLogger.debug("FacebooknativeBannerAdapter", "onMediaDownloaded(), ad = " + ad + ", mediaCacheFlag = " + mediaCacheFlag);
+            }
         }
 
         @Override
@@ -115,6 +122,26 @@
         asyncRequestKey = AdRequestTracker.startRequest("adapter_request_async", "vendor", "FACEBOOKBNATIVEBANNER");
     }
 
+    /**
+     * Reads the media cache setting for banner loads. An empty or missing value returns null so
+     * the SDK default applies. Matching ignores case and surrounding spaces; an unknown value is
+     * logged and also returns null.
+     */
+    private static NativeAdBase.MediaCacheFlag readMediaCacheFlag() {
+        String value = AdConfigReader.getString("", new String[]{"adAdapter", "facebookbanner", "mediacache"});
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (NativeAdBase.MediaCacheFlag flag : NativeAdBase.MediaCacheFlag.values()) {
+            if (flag.name().equalsIgnoreCase(trimmed)) {
+                return flag;
+            }
+        }
+        AdLogger.error("Facebook banner mediacache config \"" + value + "\" is unknown, SDK default caching is used");
+        return null;
+    }
+
     @Override
     public void onAdapterEvent(AdEvent event) {
         resultDispatcher.setListener(event);
@@ -138,6 +165,7 @@
             try {
 
                 isBidding = adConfig.isBiddingEnabled();
+                mediaCacheFlag = readMediaCacheFlag();
                 AdapterContext adContext = new AdapterContext(context);
                 // The first configured placement id is always used, even when loading from a bid.
                 bannerAd = new NativeBannerAd(adContext, adConfig.getPlacementIds()[0]);
@@ -156,14 +184,23 @@
                     // load is started.
                     bidPrice = bidResponse.getPrice();
                     bidResponse.notifyWin();
-                    // No media cache flag is passed on either path.
-                    bannerAd.loadAdFromBid(bidResponse.getPayload());
+                    // Both paths pass the configured media cache flag when there is one, and
+                    // otherwise leave caching to the SDK default.
+                    if (mediaCacheFlag != null) {
+                        bannerAd.loadAdFromBid(bidResponse.getPayload(), mediaCacheFlag);
+                    } else {
+                        bannerAd.loadAdFromBid(bidResponse.getPayload());
+                    }
                     // A response is used for one load only, so destroy() will not later report a
                     // loss for it.
                     bidResponse = null;
                     return;
                 }
-                bannerAd.loadAd();
+                if (mediaCacheFlag != null) {
+                    bannerAd.loadAd(mediaCacheFlag);
+                } else {
+                    bannerAd.loadAd();
+                }
                 return;
 
             } catch (Exception e) {
